After a pull-to-refresh, the short video screen always switches paging back on, even when the refreshed page already shows that nothing more is there. This happens when the list is missing or empty, shorter than the page size, or comes without a scroll id. The user can then pull up for a next page that cannot exist, and that request would go out with a missing or stale paging marker. A refresh should end paging under the same conditions as a load-more does, so the "no more data" state is right from the first page.

The callback handles two kinds of response, told apart by `ShortVideoActivity.isRefresh(activity)`. In both it first stores the new scroll id on the activity and then reads the video list. The load-more branch appends a non-empty list. It then ends paging by setting load mode 2, the state its comment marks as having no more data, when the list is null, when it is shorter than `getPageSize(activity)`, or when the scroll id just stored is null. The refresh branch replaces the activity's items and the adapter data, and then calls `setLoadMode(activity, 0)` with no condition at all.

That unconditional 0 is the defect. A refresh is simply the first page of a fresh listing. The reasons that tell the load-more branch the listing is exhausted apply to it just as well. If the first page holds fewer items than a page, or the server sends no scroll id, there is nothing further to fetch. The activity is still left in mode 0, so the next pull-up asks for a second page. That request would carry whatever scroll id the refresh has just stored, even a null one, and at best it comes back empty. Only then does the load-more branch's check finally switch to mode 2. The empty-result case is the clearest one. A refresh that returns null leaves an empty adapter that still offers "load more".

Take a page size of 10. A refresh returns 4 items and the scroll id "abc". Today the load mode ends at 0. Under the new rule 4 is less than 10, so it ends at 2. A refresh that returns 10 items but a null scroll id also ends at 0 today and at 2 under the new rule. A refresh with 10 items and a non-null scroll id ends at 0 both before and after, so normal paging is unaffected. A null list on refresh, which takes the branch that installs a new empty list, goes from 0 to 2. So does a non-null empty list, which takes the first branch and still posts its message.

For the rule itself I want one definition, not a second copy of the load-more condition pasted into the refresh branch. Two copies would drift the first time someone changes the page-size comparison or the scroll-id rule. I will pull the existing test into a small private method that answers whether another page may be requested. It returns true only when the list is non-null, its size is at least the page size, and the stored scroll id is non-null. That is exactly the negation of today's three-way condition, so the load-more branch keeps its behaviour to the item. It still sets 0 when it appends a non-empty page, and it still overrides that with 2 when the helper says no.

In the refresh branch the unconditional call becomes `setLoadMode(activity, hasMorePages(data) ? 0 : 2)`. I prefer to set the mode once, as a single expression, rather than set 0 and then conditionally 2 as the load-more branch does. The refresh path has no earlier point where 0 is needed, and a single call avoids a moment in which the mode says the wrong thing. The call stays where it is now, after the data has been handed to the activity and the adapter and after any message has been posted, so the order of side effects does not change.

The helper reads the scroll id from the activity rather than from the response. This depends on the existing ordering: `setScrollId` runs at the very top of `onHandleSuccess`, before either branch. The header comment already states that the id is stored first so that the check sees the new value. I will extend that comment to say the refresh path now relies on the same thing. I will also document on the helper that the id must already be stored. Reading it from the activity keeps the helper's signature to the list alone and matches how the old condition worked.

Nothing else a caller sees changes. The constructor is the same and the activity still builds the callback with itself and the search key. The messages on the event bus keep their arguments, and a refresh with no list still posts nothing. The adapter receives the same data. The only visible difference is the load mode left behind after a refresh that cannot be followed by another page. The header comment gains a sentence about that, and the worked example in the load-more branch is rephrased so that it describes the shared rule and covers the refresh case too.

A test should drive the refresh branch with a stubbed activity and a page size of 10. It should assert load mode 2 for a null list, an empty list, a list of 4 with a scroll id, and a list of 10 with a null scroll id. It should assert load mode 0 for 10 items with a scroll id. The same table run through the load-more branch must give what it gives today. That covers 2 for a null list and for 7 items, 0 for 10 items with a scroll id, and 2 for 10 items with a null id, plus the check that `addData` is not called for a null or empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful paged video response whose payload holds a scroll id and a video list. The
- * scroll id is stored on the activity first, so the load-more check below sees the new value. A
+ * scroll id is stored on the activity first, so the paging check below sees the new value. A
  * refresh replaces the activity's items and the adapter data, or sets both to a new empty list. A
- * load-more appends a non-empty list. Posted messages carry the search key given at construction,
+ * load-more appends a non-empty list. Both refresh and load-more end paging (load mode 2) when the
+ * list is missing, shorter than a page, or comes without a scroll id; a refresh otherwise resets
+ * load mode to 0. Posted messages carry the search key given at construction,
  * a null key number and page 0.
  */
 package app.video.play.listeners;
@@ -61,11 +63,14 @@
                 adapter.setNewData(emptyList);
             }
 
-            ShortVideoActivity.setLoadMode(activity, 0);
+            // A refresh is the first page of a new listing: paging continues only after a full
+            // page with a scroll id, otherwise load-more is switched off right away.
+            ShortVideoActivity.setLoadMode(activity, hasMorePages(data) ? 0 : 2);
         } else { //上拉加载更多
             Timber.d("朋友圈在家更多加载更多");
-            // Any non-empty page is appended. Paging also needs the scroll id just stored; a null
-            // id ends paging even after a full page.
+            // Any non-empty page is appended. Whether paging continues follows the same rule as a
+            // refresh: it also needs the scroll id just stored, and a null id ends paging even
+            // after a full page.
             if (data != null && !data.isEmpty()) {
                 ShortVideoActivity.setLoadMode(activity, 0);
                 BaseQuickAdapter adapter = ShortVideoActivity.getAdapter(activity);
@@ -76,9 +81,8 @@
             }
             // Example with a page size of 10 and a non-null scroll id: 10 items keep load mode 0,
             // while 7 items are appended and load mode becomes 2. A null list sets 2 without
-            // appending.
-            if (data == null || data.size() < ShortVideoActivity.getPageSize(activity)
-                    || ShortVideoActivity.getScrollId(activity) == null) {
+            // appending. A refresh with the same results ends in the same load mode.
+            if (!hasMorePages(data)) {
                 //没有更多数据
                 ShortVideoActivity.setLoadMode(activity, 2);
             }
@@ -86,4 +90,14 @@
 
     }
 
+    /**
+     * Whether another page may be requested after a response carrying the given list. Paging ends
+     * on a missing list, a list shorter than the page size, or a missing scroll id. The scroll id
+     * of the response must already be stored on the activity.
+     */
+    private boolean hasMorePages(List<VideoItemEntity> data) {
+        return data != null && data.size() >= ShortVideoActivity.getPageSize(activity)
+                && ShortVideoActivity.getScrollId(activity) != null;
+    }
+
 }
